The two authentication requests in this screen each build their own HTTP client and form parameters by hand, so the same POST wiring is written twice. Fields go in one at a time with the same calls in both places, and any change has to be made twice. Both should share one way of sending the form. Field names, values, their order, the endpoints and the reply handling must not change.

Today `sendValidateData` and `myServerAuth` repeat the same steps. Each creates a fresh `HttpUtils`, creates a `RequestParams`, calls `addBodyParameter` three times and then calls `send` with `HttpRequest.HttpMethod.POST` and an anonymous `RequestCallBack<String>`. The only differences are the URL, the three field names, the order of the fields and the callback. `sendValidateData` sends `xm`, `sfzhm`, `phone`. `myServerAuth` sends `loginName` first, then `username` and `userIDcardNumber`. Neither method needs its own client or params object; they differ only in data and callbacks.

I want one private helper that takes the URL, the form fields as name/value pairs in submission order, and the callback. It builds the params in that order and posts them with a new `HttpUtils`, as both methods do now. I pass the pairs as a flat `String[]` instead of a map, because a map would hide the order and a `HashMap` would change it. Even if neither server cares about field order, the request body should stay byte-for-byte what it is today. I also considered a helper with three fixed key arguments plus a flag for putting the phone first, but that ties the helper to these two call sites and reads worse than a plain list of pairs. The callbacks stay at the call sites. The platform callback has real logic (empty-result check, `processData`, the failure toast). The own-server callback ignores both outcomes. Sharing them would merge behaviours that really differ.

Take a name value N, ID `11010519491231002x` and phone `13800000000`. Under the current lines `sendValidateData` posts `xm=N`, `sfzhm=11010519491231002x`, `phone=13800000000` to `PINGTAI_SERVER + "auth/icard"`. Under the new lines the array `{ "xm", nameStr, "sfzhm", idcardNoStr, "phone", userPhone }` gives the same three parameters in the same order to the same URL. The ID is still sent as entered, not upper-cased; upper-casing happens only when it is cached after success. For `myServerAuth` the body is still `loginName=13800000000`, `username=N`, `userIDcardNumber=11010519491231002x` to `SERVER_URL + "/users/auth.action"`.

On edge cases: the helper's loop runs while `i + 1 < fields.length`, so an odd-length array would silently drop a trailing key. Both callers pass exactly six entries, so this cannot happen today. A null value such as a missing `userPhone` reaches `addBodyParameter` exactly as before, because the helper passes values straight through. Each call still makes its own `HttpUtils`, so nothing is shared between requests. No imports change: `HttpUtils`, `RequestParams` and `HttpRequest` are still used, now inside the helper. The comment describing what `myServerAuth` posts stays true. The method stays in place and unused, as it is now.

A test should check that, for fixed inputs, each method posts to its URL with the three body parameters in the listed order. It should also check that a `0000`/`成功` reply to the platform request still reaches `processData` and opens the success screen.

@@ -129,13 +129,9 @@
 	 * 向本地服务器发送实名认证数据
 	 */
 	protected void sendValidateData() {
-		HttpUtils http = new HttpUtils();
 		String url = GlobalConstants.PINGTAI_SERVER + "auth/icard";
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("xm", nameStr);
-		params.addBodyParameter("sfzhm", idcardNoStr);
-		params.addBodyParameter("phone", userPhone);
-		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+		String[] fields = { "xm", nameStr, "sfzhm", idcardNoStr, "phone", userPhone };
+		postAuthData(url, fields, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String result = responseInfo.result;
@@ -197,15 +193,11 @@
 	 * 向我们自己服务器发送实名认证数据
 	 */
 	private void myServerAuth(){
-		HttpUtils http=new HttpUtils();
 		// Posts the phone as loginName along with the name and ID number to the app's own server;
 		// both callbacks ignore the reply.
 		String url=GlobalConstants.SERVER_URL + "/users/auth.action";
-		RequestParams params=new RequestParams();
-		params.addBodyParameter("loginName", userPhone);
-		params.addBodyParameter("username", nameStr);
-		params.addBodyParameter("userIDcardNumber", idcardNoStr);
-		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+		String[] fields={ "loginName", userPhone, "username", nameStr, "userIDcardNumber", idcardNoStr };
+		postAuthData(url, fields, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -216,4 +208,15 @@
 			}
 		});
 	}
+
+	/**
+	 * 以POST表单提交认证数据，fields按“字段名, 值”成对排列，排列顺序即提交顺序
+	 */
+	private void postAuthData(String url, String[] fields, RequestCallBack<String> callBack) {
+		RequestParams params = new RequestParams();
+		for (int i = 0; i + 1 < fields.length; i += 2) {
+			params.addBodyParameter(fields[i], fields[i + 1]);
+		}
+		new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, callBack);
+	}
 }
